When the backlight misbehaves on a device, the log says almost nothing useful. A second `start` call with a different game object or mode is dropped without a word. Pause and destroy switch the panel to 2D, or deliberately don't, with no trace. Mode, disparity, brightness and calibration requests from C# go unrecorded. A failed brightness read hides its exception. The calibration read-back prints an array reference under an unrelated tag. The log should let someone follow what the plugin was asked to do and what it decided, without changing any behaviour or return value.

The fragment is a thin bridge: Unity calls the static `start`, the fragment's lifecycle switches the panel between 2D and 3D, and the public methods forward to `LeiaManagerUtility`. Almost every decision it makes is invisible from logcat. That makes on-device problems hard to diagnose, such as a panel stuck in 3D after leaving the app, or a game object never receiving messages.

The first gap is in `start`. It logs `"start, " + gameObject` on every call, but only the first call does anything. A later call with another game object, or with the other start mode, falls through the `instance == null` check and is ignored. The log cannot tell these cases apart. For example, `start("Cube", true)` followed by `start("Menu", false)` prints "start, Cube" and "start, Menu". That reads as if the second call took effect, yet messages still go to Cube and the start mode is still 3D. I want the opening line to include `start3D`, and I want an `else` branch that warns the call was ignored. The warning names the game object the live instance already belongs to, plus what was requested. After the second call the log then shows "start, Menu, start3D = false" followed by "start ignored, instance already exists for Cube (requested Menu, start3D = false)".

Inside the first branch I also want to note that the fragment add was requested and which mode it will start in. The comment there explains that the commit runs later. A line logged at request time and another logged from `onCreate` make that ordering visible when someone questions it.

`onCreate` currently logs a bare "onCreate". It then applies 3D or 2D based on `mSwitchTo3DAtStart`. I want that line to carry the mode being applied. It should also say whether `savedInstanceState` is non-null, because a restored creation is exactly the case where the retained-instance assumptions matter. I keep the log after `mLeiaManagerUtility` is constructed, as the comment requires. I add no extra calls into the utility, such as reading the display type, during creation. Those calls could reach a system service, and logging should not add that traffic.

For the readable mode I add a small private static helper. It turns 2 into "2D", 3 into "3D" and anything else into "unknown (n)". The file already documents the convention "2 = 2D and 3 = 3D" next to `setBacklightMode`. Writing the ternary inline in half a dozen messages would be noisier than one helper. Being static, it can also be used from `start`.

`onResume` calls `mLeiaManagerUtility.resume()` with no trace. A debug line saying that the last requested mode is being reapplied is enough. I considered logging the current mode via `getBacklightMode()`. That is another utility call on every resume, and it may query the device, so I keep the message descriptive instead.

`onPause` has the most interesting unlogged decision. It reads `isInteractive` or `isScreenOn` depending on the SDK level, and it calls `setBacklight2D()` only when the screen is still on. When the pause comes from the screen turning off, the mode is left as it is. That is intentional, but it is exactly the kind of branch someone will wonder about. I turn the single-statement `if` into braces with a debug line in each arm: one saying the screen is on and the backlight goes to 2D, one saying the screen is off and the mode is left unchanged. The call itself and its condition stay as they are.

`onDestroy` switches to 2D and clears `instance`, so that a later `start` in a recreated activity adds a new fragment. I log that before `setBacklight2D()`, naming `gameObjectName`. The log then shows which binding ended, and the next "start" line makes sense in context.

Among the public methods, the setters are where requests from C# arrive. `setUserDisparity`, both `setBacklightMode` overloads, `setBacklightSettings`, `setBrightnessLevel` and `setXYCalibration` each gain a debug line with their arguments. The two mode setters also warn when `blmode` is neither 2 nor 3. They still forward the value unchanged: rejecting it would change behaviour, and the utility may well accept other values. The warning only makes a likely C# mistake obvious. The delayed overload logs the delay in milliseconds, matching the existing comment.

`getBrightnessLevel` already returns 0 when the setting cannot be read, and the comment says so. The catch, however, logs only "getBrightnessLevel Failed" and drops the exception. I keep the message text and pass `e` as the throwable argument, so the cause appears in logcat. The return of 0 stays.

`getXYCalibration` is the clearest defect. It logs under the literal tag "Test" rather than `TAG`. It concatenates the array directly, which prints something like "[I@1b2c3d" instead of the values. The comment even admits it logs the reference. I switch to `TAG` and `Arrays.toString(cal)`. A calibration of {0, 0, 0} then logs as "getXYCalibration, [0, 0, 0]". `Arrays.toString` returns "null" for a null array, so this cannot throw, and the array returned to the caller is untouched. The comment about logging the reference becomes false and goes. This needs the `java.util.Arrays` import, placed in its own group after the Unity import.

`sendUnityMessage` forwards to `UnityPlayer.UnitySendMessage` using `gameObjectName`. A debug line with target, method and message helps match Java-side sends to C#-side receipts. I also warn when `gameObjectName` is null, since that means the instance was never set up through `start`. The send still happens exactly as before.

Nothing here changes a return value, an exception, a stored setting or the order of calls into the utility. The tests that start with "Cube", set mode 2 with a delay of 500, set disparity 0.02, brightness 120, settings (3, 0.8, 0.2) and calibration (0, 7, 12) keep getting the same results. They simply produce more log output. A test worth adding could use Robolectric's shadow log to check that a second `start` with another game object emits the "start ignored" warning naming the original object. It could also check that `getXYCalibration` logs the bracketed values under `TAG` rather than under "Test".

@@ -13,6 +13,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 /**
  * Headless fragment attached to the Unity activity; it applies the chosen backlight mode when
  * created and returns the panel to 2D on pause and destroy.
@@ -29,7 +31,7 @@
     // start3D = bool to start backlight mode in 3D or 2D
     public static void start(String gameObject, boolean start3D)
     {
-        Log.i(TAG, "start, " + gameObject);
+        Log.i(TAG, "start, " + gameObject + ", start3D = " + start3D);
         // Only the first call takes effect; later calls with another game object or start mode are
         // ignored while an instance exists.
         if (instance == null) // already setup?
@@ -40,6 +42,12 @@
             // Set after commit() is only requested; the commit runs later, so onCreate still sees
             // this value.
             mSwitchTo3DAtStart = start3D; // switch to 3D at start or 2D
+            Log.d(TAG, "start, fragment add requested, initial mode " + modeName(start3D ? 3 : 2));
+        }
+        else
+        {
+            Log.w(TAG, "start ignored, instance already exists for " + instance.gameObjectName
+                    + " (requested " + gameObject + ", start3D = " + start3D + ")");
         }
     }
 
@@ -49,7 +57,8 @@
         // on a null field otherwise.
         mLeiaManagerUtility = new LeiaManagerUtility(getContext());
 
-        Log.d(TAG, "onCreate");
+        Log.d(TAG, "onCreate, initial mode " + modeName(mSwitchTo3DAtStart ? 3 : 2)
+                + ", restored = " + (savedInstanceState != null));
 
         // setBacklightMode also records the mode, so onResume reapplies the mode asked for.
         if (mSwitchTo3DAtStart)
@@ -76,6 +85,7 @@
         super.onResume();
         // Reapplies the last mode stored in the utility after returning from pause, which forced
         // 2D.
+        Log.d(TAG, "onResume, reapplying last requested backlight mode");
         mLeiaManagerUtility.resume();
     }
 
@@ -96,12 +106,20 @@
         // Switched to 2D only when the screen is still on; a pause caused by the screen turning
         // off leaves the mode as it was.
         if (screenOn)
+        {
+            Log.d(TAG, "onPause, screen on, switching backlight to 2D");
             setBacklight2D();
+        }
+        else
+        {
+            Log.d(TAG, "onPause, screen off, leaving backlight mode unchanged");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, switching backlight to 2D and releasing instance for " + gameObjectName);
         setBacklight2D();
         instance = null; // a later start, in a recreated activity, adds a new fragment
     }
@@ -121,13 +139,29 @@
     public float getUserDisparity() {return mLeiaManagerUtility.getUserDisparity(); }
 
     // set user disparity
-    public void setUserDisparity(float disparity) {mLeiaManagerUtility.setUserDisparity(disparity); }
+    public void setUserDisparity(float disparity)
+    {
+        Log.d(TAG, "setUserDisparity, " + disparity);
+        mLeiaManagerUtility.setUserDisparity(disparity);
+    }
 
     // set the backlightMode, 2 = 2D and 3 = 3D
-    public void setBacklightMode(int blmode) {mLeiaManagerUtility.setBacklightMode(blmode); }
+    public void setBacklightMode(int blmode)
+    {
+        Log.d(TAG, "setBacklightMode, " + modeName(blmode));
+        if (blmode != 2 && blmode != 3)
+            Log.w(TAG, "setBacklightMode, unexpected mode " + blmode + ", expected 2 or 3");
+        mLeiaManagerUtility.setBacklightMode(blmode);
+    }
 
     // set the backlightMode after a delay in milliseconds
-    public void setBacklightMode(int blmode, int delay) {mLeiaManagerUtility.setBacklightMode(blmode, delay); }
+    public void setBacklightMode(int blmode, int delay)
+    {
+        Log.d(TAG, "setBacklightMode, " + modeName(blmode) + " after " + delay + " ms");
+        if (blmode != 2 && blmode != 3)
+            Log.w(TAG, "setBacklightMode, unexpected mode " + blmode + ", expected 2 or 3");
+        mLeiaManagerUtility.setBacklightMode(blmode, delay);
+    }
 
     // set backlight to 2D mode
     private void setBacklight2D() {mLeiaManagerUtility.setBacklight2D();}
@@ -139,6 +173,8 @@
         return mLeiaManagerUtility.getRatio();
     }
     public void setBacklightSettings(int blmode, float ratio2d, float ratio3d) {
+            Log.d(TAG, "setBacklightSettings, mode " + modeName(blmode)
+                    + ", ratio2d = " + ratio2d + ", ratio3d = " + ratio3d);
             mLeiaManagerUtility.setBacklightSettings(blmode, ratio2d, ratio3d);
     }
 
@@ -148,26 +184,47 @@
             // Returns 0 when the setting cannot be read.
             brightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e){
-            Log.e(TAG, "getBrightnessLevel Failed");
+            Log.e(TAG, "getBrightnessLevel Failed", e);
         }
         return brightness;
     }
 
-    public void setBrightnessLevel(int brightnessLevel) {mLeiaManagerUtility.setBrightnessLevel(brightnessLevel);}
+    public void setBrightnessLevel(int brightnessLevel)
+    {
+        Log.d(TAG, "setBrightnessLevel, " + brightnessLevel);
+        mLeiaManagerUtility.setBrightnessLevel(brightnessLevel);
+    }
 
     public void setXYCalibration(int mode, int shiftx, int shifty)
     {
+        Log.d(TAG, "setXYCalibration, mode " + mode + ", shiftx = " + shiftx + ", shifty = " + shifty);
         mLeiaManagerUtility.setXYCalibration(mode, shiftx, shifty);
     }
     public int[] getXYCalibration()
     {
         int[] cal = mLeiaManagerUtility.getXYCalibration();
-        // Logs the array reference, not its contents.
-        Log.d("Test", "Calibration from JAR: " + cal);
+        Log.d(TAG, "getXYCalibration, " + Arrays.toString(cal));
         return cal;
     }
 
 
-    public void sendUnityMessage(String method, String message) {UnityPlayer.UnitySendMessage(gameObjectName, method, message);}
+    public void sendUnityMessage(String method, String message)
+    {
+        if (gameObjectName == null)
+            Log.w(TAG, "sendUnityMessage, no game object set, start was not called for this instance");
+        Log.d(TAG, "sendUnityMessage, " + gameObjectName + "." + method + "(" + message + ")");
+        UnityPlayer.UnitySendMessage(gameObjectName, method, message);
+    }
+
+    // readable name of a backlight mode for log messages
+    private static String modeName(int blmode)
+    {
+        switch (blmode)
+        {
+            case 2: return "2D";
+            case 3: return "3D";
+            default: return "unknown (" + blmode + ")";
+        }
+    }
 
 }
